The rebind screen's message handler repeats itself. The rule "use the server's text, or a default when there is none" is spelled out three times, and one of those stores its default in the shared text field just to pass it on. The resend countdown is set up twice in nearly the same words, and each tick checks for its end twice and enables the button twice. Please state each rule once, so that a later change to the wording or the countdown cannot miss a copy. Messages, defaults, button states and timing must stay as they are for users.

The handler does two jobs that are each written out more than once. One is choosing the text to show: codes 333, 612 and 622 all test whether enterSourceName is null or empty and fall back to a fixed string. The other is the resend countdown, which codes 611 and 612 both start and code 888 advances. None of this is wrong today. The trouble is that each rule lives in several places, and nothing ties the copies together.

The text rule is the plainest case. Codes 333 and 612 use the same four-line if and else, differing only in the fallback string. Code 622 writes the test the other way round and, when the field is empty, assigns its fallback to enterSourceName, passes the field to showDialog and then clears it. Writing to a shared static only to hand a value to the next statement is a detour, and it hides that 622 follows the same rule as the other two.

I want one small private method that takes the fallback and returns the text to show. Code 333 with enterSourceName set to null shows 获取数据失败 now, and it still does, because the method returns its argument. With the field set to "abc", all three codes show "abc" both before and after. An empty string counts as no text in every case, as it does today.

Inside that method I read the static into a local once, then test and return the local. The network tasks set this field, probably from another thread, so the present pattern of testing the field and then reading it again could in principle show something other than what was tested. That is not why I am doing this, but a single read costs nothing and makes the method easier to trust.

For 622 the fallback then goes straight to showDialog, and the field is still set to the empty string right after the call. The final state of the field is therefore the same. The one difference is that the field no longer holds 验证失败! while the dialog is being built. That matters only if showDialog reads the static itself, which is improbable since it receives the text as an argument, but it is worth a quick check. The comment above that call describes the old detour, so it has to be reworded too.

Code 444 sits right after 333 and shows enterSourceName with no fallback at all. It would be easy to sweep it into the same method, but it has no default text, and inventing one would change what a user sees. I leave it alone; this work is about repeated rules, and 444 does not contain one.

The countdown start is the second repetition. Both 611 and 612 disable getPassView, create a Timer and schedule timerTask with a delay and period of 1000. They differ in two things only: the starting timerCount, which is 0 in one and 60 minus leftTime in the other, and the task class, ResendTimerTask or ResendTimerTaskRetry. I keep those two assignments in the cases, where the difference matters, and move the common steps into one method. I considered passing the count and the task as parameters, but then the method would have to fix types for them, and it would only copy them into the activity's fields anyway.

This does change the internal order slightly: the task object is now built before the button is disabled and the Timer is created, rather than after. All of it runs within one handleMessage call, and the task cannot fire until it is scheduled, so nobody can observe the difference unless a constructor does something surprising. Both task classes keep a reference to this handler as their owner, which fits with them simply posting back to it. I also considered using a single task class for both, but they are separate types elsewhere in the program, and merging them is a different decision.

The tick under 888 tests timerCount > 59 twice, once to restore the button and once to cancel the timer, and it calls setEnabled(true) twice in a row. The count does not change between the two tests, so they always agree, and the cancel belongs in the first branch. I move the whole tick next to the start method, so that the countdown can be read in one place. Its label concatenation is bracketed oddly, with the closing parenthesis string added inside the subtraction's brackets; I put the brackets around the number alone, which gives the same string.

Take leftTime 20. Today timerCount becomes 40, the first tick makes it 41 and the label reads 重新获取(19); the twentieth tick makes it 60, which restores 获取校验码, enables the button and cancels the timer. With the shared methods every one of those values is the same. Starting from 0 after 611, the first tick shows 59, the fifty-ninth shows 1 and the sixtieth ends the countdown. The guard on leftTime stays as it is, so 58 still starts a countdown and 59 still does not.

One thing I deliberately do not touch is that starting a countdown does not cancel a timer that may still be running. Neither case does so at present, and the disabled button probably keeps a second start from happening. Adding a cancel would be a change of behaviour, and it would need its own thought about what the field holds the first time. Having a single start method does at least give that question one obvious place to be answered later.

A test should pin what the user sees. For 333, 612 and 622, send the code with the field null, empty and set, check the text shown, and for 622 check that the field is empty afterwards. For the countdown, check that 611 disables the button, that a tick from 58 shows 1 with the button still disabled, and that a tick from 59 restores the label, enables the button and cancels the timer. The activity's construction of the handler is unaffected, since the constructor and the codes keep their form and the new methods are private.

@@ -33,55 +33,30 @@
             return;
         switch (msg.what) {
             case 333:
-                if (JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName))
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                else
-                    activity.showMessage("获取数据失败");
+                activity.showMessage(sourceNameOr("获取数据失败"));
                 break;
             case 444:
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 break;
             case 611:
                 ToastUtils.makeToast(activity, "校验码已经发到手机里,请在上方输入.", Toast.LENGTH_LONG).show();
-                activity.getPassView.setEnabled(false);
                 activity.timerCount = 0;
-                activity.timer = new Timer();
                 activity.timerTask = new ResendTimerTask(this);
-
-                activity.timer.schedule(activity.timerTask, 1000, 1000);
+                startResendCountdown();
                 break;
             case 612:
-                if (JuMeiBaseActivity.enterSourceName != null && !"".equals(JuMeiBaseActivity.enterSourceName))
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                else
-                    activity.showMessage("获取校验码失败");
+                activity.showMessage(sourceNameOr("获取校验码失败"));
                 // A remaining wait from the server between 1 and 58 seconds resumes the countdown
                 // from that point. For example, leftTime 20 sets timerCount to 40, the first tick
                 // shows 19, and the button is enabled again after 20 ticks.
                 if (activity.sendCodeHandler.leftTime > 0 && activity.sendCodeHandler.leftTime < 59) {
-                    activity.getPassView.setEnabled(false);
                     activity.timerCount = 60 - activity.sendCodeHandler.leftTime;
-                    activity.timer = new Timer();
                     activity.timerTask = new ResendTimerTaskRetry(this);
-                    activity.timer.schedule(activity.timerTask, 1000, 1000);
+                    startResendCountdown();
                 }
                 break;
             case 888:
-                // Each tick adds one. Starting from 0, the label counts down from 59 to 1, and the
-                // 60th tick restores the label, enables the button and cancels the timer.
-                activity.timerCount++;
-                if (activity.timerCount > 59) {
-                    activity.getPassView.setEnabled(true);
-                    activity.getPassView.setEnabled(true);
-                    activity.getPassView.setText("获取校验码");
-                } else {
-                    activity.getPassView.setText("重新获取(" + (60 - activity.timerCount + ")"));
-                    if (activity.getPassView.isEnabled())
-                        activity.getPassView.setEnabled(false);
-                }
-                if (activity.timerCount > 59) {
-                    activity.timer.cancel();
-                }
+                tickResendCountdown();
                 break;
             case 621:
                 Intent smsIntent = new Intent(activity, PayReBindMobile2Activity.class);
@@ -90,11 +65,9 @@
                 activity.finish();
                 break;
             case 622:
-                // The fallback text is written into the shared field. The field is cleared after
-                // the dialog is shown, so later messages do not reuse it.
-                if (JuMeiBaseActivity.enterSourceName == null || "".equals(JuMeiBaseActivity.enterSourceName))
-                    JuMeiBaseActivity.enterSourceName = "验证失败!";
-                activity.showDialog(activity, AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ReBindRetryClickListener(this), null, null);
+                // The shared field is cleared after the dialog is shown, so later messages do not
+                // reuse it.
+                activity.showDialog(activity, AppConfig.tipTitle, sourceNameOr("验证失败!"), "确定", new ReBindRetryClickListener(this), null, null);
                 JuMeiBaseActivity.enterSourceName = "";
                 break;
             case 891:
@@ -104,4 +77,34 @@
                 break;
         }
     }
+
+    // The text left in the shared field by the tasks, or the fallback when it is null or empty.
+    private String sourceNameOr(String fallback) {
+        String sourceName = JuMeiBaseActivity.enterSourceName;
+        if (sourceName != null && !"".equals(sourceName))
+            return sourceName;
+        return fallback;
+    }
+
+    // Disables the button and starts the one-second ticks. timerCount and timerTask are set first.
+    private void startResendCountdown() {
+        activity.getPassView.setEnabled(false);
+        activity.timer = new Timer();
+        activity.timer.schedule(activity.timerTask, 1000, 1000);
+    }
+
+    // Each tick adds one. Starting from 0, the label counts down from 59 to 1, and the
+    // 60th tick restores the label, enables the button and cancels the timer.
+    private void tickResendCountdown() {
+        activity.timerCount++;
+        if (activity.timerCount > 59) {
+            activity.getPassView.setEnabled(true);
+            activity.getPassView.setText("获取校验码");
+            activity.timer.cancel();
+        } else {
+            activity.getPassView.setText("重新获取(" + (60 - activity.timerCount) + ")");
+            if (activity.getPassView.isEnabled())
+                activity.getPassView.setEnabled(false);
+        }
+    }
 }
